Paging through a thing list should end as soon as the repository has no things for a page. Today a first page showing only the add entry or featured users still announces a second page, causing a pointless extra request for an empty list. Displayed items must stay the same.

The load puts everything into one list: on the first page possibly the add entry and featured users, then whatever getThings returns, with null treated as empty. The next key is then decided by whether that combined list has anything in it. The entries placed ahead of the things therefore count as evidence that more things exist, which they are not. The comment above the result even describes this for the add entry, and the same holds for featured users.

Take page 1 with the add entry shown and a repository that returns null or an empty list. The combined list has one element, so nextKey is 2 today, and the Paging library can go on to request a page that will most likely be empty as well. Once the decision rests on the things alone, the same input still yields one item but nextKey is null. For page 2 with 20 things, both versions give nextKey 3, and an empty page 3 gives null either way.

I want to keep the repository's result in its own value, append it to the list, and test that value for the next key. Subtracting the number of extra entries from the list size, or special-casing page 1, would also work, but each would have to be kept in step with whatever is put in front of the things. Asking the repository's answer directly has no such dependency. The data, its order and prevKey stay as they are, and the error path is not involved. The file's opening comment speaks of the first empty page, which is too loose for a page that shows entries yet has no things, so it needs sharper wording.

NativeListUseCaseImpl always passes false for the add button, so there the case that matters is probably featured users above an empty list. Tests should pin a null nextKey for a first page with only the add entry, and likewise with only featured users, plus nextKey 2 when things are present. Any existing assertion that expects 2 for an add-only page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of list items, keyed by page number starting at 1, for the Paging library. The first
  * page can start with an add entry and with featured users, followed by the repository's things
- * for that page. Later pages hold only things. Paging stops at the first empty page, and any
+ * for that page. Later pages hold only things. Paging stops at the first page for which the
+ * repository has no things, even if that page shows the add entry or featured users, and any
  * exception becomes LoadResult.Error.
  */
 package app.thinglist
@@ -51,7 +52,7 @@
                     list.addAll(featuredUsers)
                 }
             }
-            list.addAll(
+            val things: List<NativeListModel> =
                 thingRepository.getThings(
                     listId,
                     excludeOf,
@@ -60,13 +61,14 @@
                     pageToken,
                     currentPage
                 ) ?: emptyList()
-            )
-            // nextKey checks the whole list, so a first page holding only the add entry still
-            // requests page 2. For example, an empty page 3 gives nextKey null.
+            list.addAll(things)
+            // Only the repository's things decide whether another page follows. The add entry and
+            // the featured users belong to page 1 alone, so a first page holding nothing else
+            // gives nextKey null, just as an empty page 3 does.
             LoadResult.Page(
                 data = list,
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (list.isNotEmpty()) currentPage + 1 else null
+                nextKey = if (things.isNotEmpty()) currentPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
